A line frame is tied for good to the layout number it was constructed with. To show a different arrangement, a caller has to throw the frame away and build a new one, which fetches the bitmap again under a new key and loses any children that were added to the old frame from outside. Running init again does not help either, because it appends a second set of children. An existing frame should be able to switch to another layout and report which one it holds. Children added from outside should be kept, and nothing should be rebuilt when the new number maps to the same layout.

Today the layout number is written once, in the constructor, and init reads it to choose among initFrame1, initFrame2 and initFrame3. Every one of those methods only appends through addChild. Nothing ever empties bitmapDrawables, and nothing reports which layout is active. The only way to get a different arrangement is a new QTELineFrame. That is what the game does elsewhere: it assigns new QTELineFrame(1), then (2), then (3) to the same variable, one after another. Each new instance asks ResourceManager for the bitmap keyed with its own hashCode, so every replacement is probably a separate resource entry.

The obvious shortcut of calling init again is wrong in the current code. Because init only appends, a second call on a layout-1 frame leaves nine old children followed by a full set for whatever index now holds. onDraw then paints both. So re-initialising is not a usable way to switch, and the class offers no other way.

I want a public setIndex(int) that swaps the layout in place, plus a getIndex() so callers can ask which number the frame was last given. The rebuild has to empty the vector before init runs, which is why it cannot just call init. I keep init itself as it is: it still appends. That leaves it compatible with how the constructor uses it and with anything that might call it directly. The clearing lives only in the new method.

The tricky part is the public addChild. Its comment already promises that children added after construction are drawn after the layout's own. A layout switch that silently dropped those children would be a nasty surprise. So the frame needs to know where the layout's children end. I add a private layoutChildCount and set it at the end of init, as the vector size after building minus the size before. After construction, and after a rebuild from an emptied vector, the layout's children sit at the front of bitmapDrawables, and that number is exactly how many of them there are. setIndex copies everything from layoutChildCount to the end into a temporary Vector, empties bitmapDrawables, stores the new index and calls init. It then re-appends the saved children through addChild. Extras therefore keep their relative order and stay after the new layout's children, which is what the addChild comment already describes.

The second piece is deciding when a rebuild is needed at all. The rule that only 1 and 2 have their own layouts, and everything else means the third, is currently written inline as the if/else chain in init. I pull it into a small private static layoutOf(int) that returns 1, 2 or 3, and init switches on its result. setIndex compares layoutOf of the old and new numbers. If they match, it only records the new index and returns without touching the children. Keeping one mapping used in both places means the "does this change anything" check and the actual choice of layout cannot drift apart. The alternative, comparing raw index values, would rebuild needlessly when going from 3 to 7, even though the comment in init says those give the same frame.

Two examples. A frame built with new QTELineFrame(1) holds nine children, and layoutChildCount becomes 9. Suppose a caller adds one extra drawable and then calls setIndex(2). The loop saves that one extra and the vector is emptied. init builds layout 2's eleven children, layoutChildCount becomes 11, and the extra is appended as the twelfth element. Under the present code the only equivalent is a fresh new QTELineFrame(2) with eleven children and no extra. Second example: new QTELineFrame(3).setIndex(7). layoutOf gives 3 for both, so the eleven children stay untouched and getIndex afterwards returns 7.

The bitmap is fetched again inside init during a rebuild, but with the same this.hashCode() key as at construction. The resource manager probably hands back the cached entry instead of loading it anew. That is better than today's pattern of a new instance with a new key, though I have not checked how ResourceManager caches.

Edge cases. Setting the same number that is already active goes through the same-layout branch and does nothing beyond the assignment. Zero and negative numbers go to layout 3 exactly as before. If something calls init directly a second time, layoutChildCount ends up counting only the appended batch, so a later setIndex would count that many from the front, treat the appended batch as extras and keep it, and drop the first batch. The constructor path never hits it.

The drawer parameter objects are shared across children and never replaced, so a rebuild reuses the same scale85Param, scale95Param and noScaleParam instances. Whatever state they carry continues rather than restarting. That seems acceptable for a decorative frame. The x and y arguments of onDraw are still ignored, and drawing order is still insertion order.

Comments need updating. The class header should say the layout can be changed after construction. The index field's note should say setIndex may change it. The init comment should point at layoutOf. The addChild comment should say that children added from outside survive a layout switch and stay after the layout's own. The constructor signature, addChild and onDraw keep their behaviour, so the existing new QTELineFrame(1), (2) and (3) calls build exactly the same frames as now.

A test should pin down the following. A layout-1 frame has nine children. After setIndex(2) it has eleven, and after setIndex(3) eleven again, with no leftovers from the earlier layout. An extra added through addChild is still the last element after a switch. setIndex(7) on a layout-3 frame leaves the child count and order unchanged while getIndex returns 7.

@@ -5,7 +5,8 @@
  * to initFrame1, initFrame2 or initFrame3. Each of those wraps the bitmap in new child drawables,
  * converts design coordinates to screen coordinates through ResConstant.resourceConfig, gives each
  * child one of three drawer parameter objects and appends it with addChild. onDraw then paints the
- * children in the order they were added.
+ * children in the order they were added. setIndex switches an existing frame to another layout,
+ * rebuilding its own children while keeping those added from outside through addChild.
  */
 package com.quamerex.dragon.game.animation;
 
@@ -30,6 +31,7 @@
 public class QTELineFrame extends IBitmapDrawable {
 	/**
 	 * 1、2：对应布局，其他值：第三种布局
+	 * Set by the constructor and may later be changed through setIndex.
 	 */
 	private int index;
 
@@ -54,6 +56,11 @@
 	 * order in which the children are drawn.
 	 */
 	private Vector<IBitmapDrawable> bitmapDrawables = new Vector<IBitmapDrawable>();
+	/**
+	 * Number of children at the front of bitmapDrawables that belong to the current layout; the
+	 * ones after them were added from outside through addChild.
+	 */
+	private int layoutChildCount;
 	private BitmapDrawerParam curParam;
 	private BitmapDrawerParam defaultParam;
 
@@ -89,14 +96,30 @@
 		IBitmap bit = ResourceManager.getInstance()
 				.getBitmap("/swf/qte_sdx.swf", this.hashCode());
 		// Only 1 and 2 select their own layouts; 0, negative numbers and anything above 2 all fall
-		// through to the third layout, so index 7 gives the same frame as index 3.
-		if (index == 1) {
+		// through to the third layout (see layoutOf), so index 7 gives the same frame as index 3.
+		int before = bitmapDrawables.size();
+		int layout = layoutOf(index);
+		if (layout == 1) {
 			initFrame1(bit);
-		} else if (index == 2) {
+		} else if (layout == 2) {
 			initFrame2(bit);
 		} else {
 			initFrame3(bit);
 		}
+		// Remember how many children this layout contributed so that setIndex can tell them apart
+		// from children added later through addChild.
+		layoutChildCount = bitmapDrawables.size() - before;
+	}
+
+	/**
+	 * Maps a layout number to the layout actually built: 1 and 2 keep their own, every other
+	 * value selects the third layout.
+	 */
+	private static int layoutOf(int index) {
+		if (index == 1 || index == 2) {
+			return index;
+		}
+		return 3;
 	}
 
 	/**
@@ -375,11 +398,43 @@
 	/**
 	 * Appends with no check for null or duplicates, so a drawable added twice is drawn twice per
 	 * onDraw; because the method is public, children added after construction are drawn after the
-	 * layout's own.
+	 * layout's own. Such children are kept, in the same order, when setIndex switches the layout.
 	 */
 	public void addChild(IBitmapDrawable idrawable) {
 		this.bitmapDrawables.addElement(idrawable);
 	}
 
+	/**
+	 * @return the layout number last given to the constructor or to setIndex
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Switches this frame to another layout. If the new number selects the same layout as the
+	 * current one, only the stored number changes; otherwise the layout's children are rebuilt and
+	 * children added through addChild are appended again after them.
+	 * 
+	 * @param index
+	 *            1、2：对应布局，其他值：第三种布局
+	 */
+	public void setIndex(int index) {
+		if (layoutOf(index) == layoutOf(this.index)) {
+			this.index = index;
+			return;
+		}
+		Vector<IBitmapDrawable> extras = new Vector<IBitmapDrawable>();
+		for (int i = layoutChildCount; i < bitmapDrawables.size(); i++) {
+			extras.addElement(bitmapDrawables.elementAt(i));
+		}
+		bitmapDrawables.removeAllElements();
+		this.index = index;
+		init();
+		for (int i = 0; i < extras.size(); i++) {
+			addChild(extras.elementAt(i));
+		}
+	}
+
 
 }
